The waiting helpers for tests can misreport how a wait ended. `idleUntil`, and `until` with it, can say a condition never held although it did, when checking the condition uses up what it looks for or the condition holds only briefly. `serveConfig` carries on silently when config.json never arrives, so the test goes wrong later for an unrelated reason. Each wait should report its real outcome.

`idleUntil` evaluates `done` as the loop condition and then once more in `return done()`. The value it returns is therefore not the one that ended the loop but the result of a fresh call. For a condition that only looks at lasting state, the two calls agree. They disagree when `done` has a side effect or when what it observes can change back. `until` passes the result straight to `assertTrue`, so it then fails with its message for something that did happen. Tests in this program do read Robolectric's `nextStartedActivity`, which removes the intent it returns, so such a condition is a natural one to write.

Take a queue with one element and the condition `queue.poll() != null`. At present the first call returns true and ends the loop, then the second call finds the queue empty, and `idleUntil` returns false. With the new loop the first call returns true and the function returns true without asking again. Likewise, a condition that answers false, true, false on successive calls gives false today and will give true after its second call.

I could store the result of `done` in a variable, but leaving the loop in two distinct ways is simpler: `return false` when the deadline has passed, and `return true` once the condition holds. The deadline check comes after `done` has answered false, so the condition is still checked after the last `idle()` and sleep. With a `timeoutMs` of 0 the condition is still evaluated, once instead of twice, and the looper is still not run. The signature and the default of 10,000 ms stay, and `until` needs no change of its own.

`serveConfig` has the opposite fault: it discards the outcome. Its loop ends either because `file.localFile` exists or because 10,000 ms have passed, and the function returns normally in both cases. If the file never appears, the test continues and the app probably reads some other config, so the eventual failure points away from the cause. The new loop throws an `AssertionError` at the deadline that says config.json was not fetched and where it was expected. I don't route this wait through `until`, because that would also run the main looper, which `serveConfig` does not do today and which could execute queued work earlier than a test expects. When the file arrives in time, nothing changes for the caller.

A test for `idleUntil` should pin down that a consuming condition yields true and is called exactly once when it holds at the first check, and that a condition that never holds yields false. For `serveConfig`, a missing file should raise the error. It still has to be checked that no test relies on `serveConfig` returning without the file, though that would cost such a test the full ten seconds.

@@ -74,14 +74,22 @@
 /** The parsed config.json, which the app keeps for the whole process. */
 private val cachedConfig = Class.forName("flipboard.service.ConfigRepositoryKt").getDeclaredField("cachedConfig").apply { isAccessible = true }
 
-/** Serves [config] as config.json and has the app fetch it; the app parses it when it next reads its config. */
+/**
+ * Serves [config] as config.json and has the app fetch it, failing when the file does not arrive;
+ * the app parses it when it next reads its config.
+ */
 fun ServerRule.serveConfig(config: ConfigSetting) {
     connectNetwork()
     server.state.setConfig(config)
     forgetConfig()
     val file = manager.getRemoteConfigFile("config.json")
     val deadline = System.currentTimeMillis() + 10_000
-    while (!file.localFile.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    while (!file.localFile.exists()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("config.json was not fetched to ${file.localFile} within 10 seconds")
+        }
+        Thread.sleep(10)
+    }
 }
 
 /** Drops the parsed config, so that a test starts or ends without another one's. */
@@ -99,14 +107,19 @@
     return this
 }
 
-/** Runs the main looper until [done] holds or [timeoutMs] pass, and tells whether it holds. */
+/**
+ * Runs the main looper until [done] holds or [timeoutMs] pass, and tells whether it held. Once [done]
+ * has held it is not asked again, so it may use up what it looks for, such as the next started
+ * activity, or hold for a moment only.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    return done()
+    return true
 }
 
 /** [idleUntil], failing with [what] when [condition] never holds. */
